The local backup list can only be shown newest first. Someone who wants to find the oldest backups to clear out, or the ones taking up the most space, has to scan the whole list. Let the screen choose between newest first, oldest first and largest first (equal sizes newest first), and ask which order is in force. Newest first stays the default. Choosing a different order should reload the list. The choice should hold for later loads while the screen lives, and a slower load still using the previous order must not replace the newly ordered list.

The presenter lists the local backup files and sorts them with one fixed comparator, a lambda that calls `compareByModified(o1, o2)`. That method ends in `lastModDate2.compareTo(lastModDate1)`, so the arguments are reversed and newer files come first. Nothing about the order can be influenced from outside, and the class comment states it as a plain fact: the files are sorted newest first.

Newest first is a good default for restoring, but it is the wrong way round for housekeeping. The two questions a person asks when tidying local backups are which ones are old and which ones are big. The first is answered at the bottom of the list, the second not at all by the order. Both answers are already available from the `java.io.File` objects the load holds, through `lastModified()` and `length()`, so no new data source is needed.

Take three files: A, modified at 1000 ms and 50 bytes long; B, modified at 3000 ms and 20 bytes long; C, modified at 2000 ms and 50 bytes long. Today the list is always B, C, A. With the new choice, newest first still gives B, C, A, oldest first gives A, C, B, and largest first gives C, A, B. In the last case A and C tie on size, and C goes ahead because it is newer.

I want the set of orders to be a small enum nested in the presenter, not a boolean for reversing. A boolean covers oldest first but leaves no room for size, and a raw `Comparator` passed in from the screen would spread file-comparison rules outside the class that owns the sorting. An enum also gives the screen a value it can compare against when it marks the active choice in a menu, which is why there is a getter beside the setter.

The existing date comparison can carry most of the work. Oldest first is `compareByModified` with its arguments swapped, and newest first is the same call as now. Largest first compares `length()` with `Long.compare`, second file against first, and falls back to `compareByModified` when the sizes are equal. Using `Long.compare` instead of subtracting lengths avoids squeezing a long difference into an int.

The less obvious part is timing. Every load runs on its own new thread, and the comment in `startLoad` admits that the list shown is whichever load posts last. With a single fixed order that is mostly harmless, since every load sorts alike. Once the order can change, a load that began under newest first may post after the one started for largest first, and the screen would then show an order nobody has selected.

So each load takes the order once, at its start, and uses that one value for the whole sort. It hands the same value to `updateAdapter`, which compares it with the current `sortOrder` and leaves the adapter alone if they differ. Dropping the result is safe because `setSortOrder` stores the new value and then starts a load, so a load in the current order is always on its way. Switching to another order and back is also fine: any load sorted in the order now in force is acceptable.

I consider numbering the loads and accepting only the newest one. That would be stricter, but it would also change how overlapping refreshes and file-change loads behave when the order has not moved, and nobody asks for that here. Comparing the order solves exactly the problem the option creates. The comment in `startLoad` needs a small correction to say that the last post wins among loads in the current order.

The field has to be `volatile`, since the setter is most likely called from the UI thread while `loadBackups` reads it on a worker. The check in `updateAdapter` runs on the UI thread, because the call goes through `activity.runOnUiThread`. With the setter on that thread too, the check and the change cannot interleave. Reading the field repeatedly inside the comparator would be a mistake, as the order could flip in the middle of a sort; the local copy prevents that.

Choosing the order already in force does nothing: the list is already in that order, or a load that will make it so is running. Because the choice lives in a field of the presenter, any load that starts later picks it up, whatever triggered it. It is not saved anywhere, so a newly created presenter starts at newest first again. Remembering it between visits would mean a stored preference, which is a separate decision.

Existing users of the class are unaffected. `BackupFragment` builds the presenter from the activity, the list and the refresh layout, and the binding reads `getState()`; both keep working as they are and get a newest-first list until something calls the setter. A menu or similar control in the fragment still has to be wired up to offer the choice to people. The empty-state flag is set during the load just as before, because whether any files exist does not depend on their order.

A test should pin the three orders with files like A, B and C above, including the equal-size tie, and check that a fresh presenter reports newest first. It should also check that the chosen order survives a later load, and that selecting the same order again starts no load. The timing case deserves its own test: hold back a load begun under newest first, switch to largest first, let the second load post, then release the first and confirm that the adapter still shows C, A, B.

@@ -1,9 +1,9 @@
 /*
  * Loads local backup files into the backup list and keeps the screen's empty-state model. Each
- * load runs on a new thread: it lists backup files, sorts them newest first, wraps each as a type
- * 2 BackupEntry whose listener is this presenter, appends an EmptyItem, then posts the list to the
- * adapter on the UI thread. Construction, pull-to-refresh and each file-change callback start a
- * fresh load.
+ * load runs on a new thread: it lists backup files, sorts them in the chosen order (newest first
+ * unless changed), wraps each as a type 2 BackupEntry whose listener is this presenter, appends an
+ * EmptyItem, then posts the list to the adapter on the UI thread. Construction, pull-to-refresh, a
+ * change of order and each file-change callback start a fresh load.
  */
 package app.backup;
 
@@ -26,6 +26,20 @@
 import app.orderbook.util.FileHelper;
 
 public class BackupPresenter implements BackupFileListener {
+    /**
+     * The orders in which the backup files can be listed.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** Files of equal size are listed newest first. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * The order that new loads sort by. It is volatile because the load threads read it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private final BackupAdapter adapter = new BackupAdapter(new ArrayList<>());
     /**
      * state.checked becomes true only when a load finds no backup files; name and subtitle hold
@@ -67,12 +81,33 @@
         return lastModDate2.compareTo(lastModDate1);
     }
 
-    private void updateAdapter(List items) {
+    private static int compareByOrder(SortOrder order, java.io.File f1, java.io.File f2) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return compareByModified(f2, f1);
+            case LARGEST_FIRST:
+                int bySize = Long.compare(f2.length(), f1.length());
+                return bySize != 0 ? bySize : compareByModified(f1, f2);
+            default:
+                return compareByModified(f1, f2);
+        }
+    }
+
+    private void updateAdapter(List items, SortOrder order) {
+        // A load sorted in an order that is no longer chosen is dropped; the change of order has
+        // started another load that will fill the list.
+        if (order != sortOrder) {
+            return;
+        }
+
         adapter.updateItems(items);
     }
 
     private void loadBackups() {
         state.checked.set(false);
+
+        // Read once, so that the whole load uses one order even if the choice changes meanwhile.
+        SortOrder order = sortOrder;
 
         List items = new ArrayList();
 
@@ -82,7 +117,7 @@
 
             state.checked.set(false);
 
-            listFiles.sort((java.util.Comparator<java.io.File>) (o1, o2) -> compareByModified(o1, o2));
+            listFiles.sort((java.util.Comparator<java.io.File>) (o1, o2) -> compareByOrder(order, o1, o2));
 
             for (Object driveFileO : listFiles) {
                 java.io.File driveFile = (java.io.File) driveFileO;
@@ -101,12 +136,31 @@
         }
 
         // The list is built on the worker thread but the adapter is changed only on the UI thread.
-        activity.runOnUiThread(() -> updateAdapter(items));
+        activity.runOnUiThread(() -> updateAdapter(items, order));
     }
 
     private void startLoad() {
-        // Each call starts a new thread, so the list shown is whichever load posts last.
+        // Each call starts a new thread, so the list shown is whichever load in the current order
+        // posts last.
         new Thread(() -> loadBackups()).start();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the list and reloads it. Choosing the current order does nothing. Call
+     * this on the UI thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+
+        // The order is stored before the load starts, so the new load is sure to use it.
+        sortOrder = order;
+        startLoad();
     }
 
     public FieldSetting getState() {
